Remote settings are kept fresh in memory when they change, but only the network and image settings act on the change. Everything else, such as the data center switch, the splash theme code, the commodity source texts, the home shortcuts and the statistics type, is updated silently. Screens that already read the old value keep it until they happen to ask again. Other parts of the app need a way to subscribe to changes of any key and to unsubscribe, with callbacks safe for UI code. They also need to stop being called once they have unsubscribed.

Today getConfig fetches a key from ConfigCenter and registers a ConfigCenter listener the first time it sees that key. From then on the listener casts or parses each new value, writes it into the static cache and calls applyConfig. applyConfig only does something for "vap_android", "httpdns_android" and "imageConfig", where it pushes the value into VapManager, CoreDNS or ImageConfig. Every other key reaches the cache and stops there. Nothing in the class lets outside code learn that a value changed.

The callers show why that matters. ShopFragment branches on getDataCenterSwitcher. CampusLauncher hands getSplashThemeCode to SplashManager once at start-up. NotificationUtils reads "home_shortcuts" into its own class, and BrowserActivity reads "wdc_dataStatistics" as a String. If the data center switch flips remotely while the shop screen is open, the cache holds true, but the fragment keeps whatever it decided earlier. It only sees the new value if some later code path calls the getter again. The class already has the push information from ConfigCenter. It just does not pass it on.

One way would be to keep growing applyConfig, adding a branch for each feature key. That would make this base config class call into feature modules such as the home screen and the browser, reversing the dependency, and every new consumer would need an edit here. I would rather keep applyConfig for the three library settings it already owns. Next to it I want a small observer registry: a public interface OnConfigChangedListener with a single onConfigChanged(key, value) method, a static map from key to a list of observers, and public addConfigChangedListener and removeConfigChangedListener methods. Callers use these, so their names are part of the feature.

Registering an observer alone is not enough, because the ConfigCenter listener for a key only exists once getConfig has fetched that key successfully. So addConfigChangedListener stores the observer first and then calls getConfig with the given context, key and class. If the key was never fetched, that fetch registers the ConfigCenter listener, and the observer is already in the map when the first change arrives. If the key is cached, getConfig returns early or refetches a cached null, and the existing ConfigCenter listener is reused. If the fetch throws, or the context is null, no ConfigCenter listener exists yet. The observer still stays registered and starts hearing changes once some later getConfig call for that key succeeds. One consequence should be documented rather than hidden: the class used for parsing is the one from the first successful fetch, so an observer that asks with another class still receives values parsed with the first one.

The listener body has three branches that each repeat the cache write and the applyConfig call. Adding a notification to each would triple that again. I want to reshape it so each branch only produces a value: a String cast, a Boolean cast, or JSON.parseObject into clazz. Then one shared step runs when the value is non-null: write the cache, call applyConfig, notify observers. This keeps the existing order. The cache is still written before applyConfig, which matters because applyConfig reads back through the typed getters. Observers come last, so anyone who queries a getter from inside a callback sees the new value and the libraries are already updated. The String and Boolean casts cannot give null because o is checked first, so the shared null check only changes nothing for them. For parsed values it keeps today's rule that a null parse leaves the old entry alone, and now also means nobody is notified. A failed cast or parse still throws into the existing catch, prints, and skips both the cache and the observers.

The observers should run on the main thread. ConfigCenter probably calls its listeners on a background thread, and the likely subscribers are fragments and activities that want to touch views. I will post the callbacks through a Handler on Looper.getMainLooper(), created lazily, so every observer gets the same thread whatever ConfigCenter does. That needs imports for Handler and Looper, and for ArrayList and List to hold the observers.

The observer map is shared between UI registration calls and the ConfigCenter callback thread, so all access to it goes through a synchronized block on the map. notifyConfigChanged takes a snapshot of the list under the lock and posts one Runnable that walks the snapshot. Add and remove are therefore never blocked by a slow observer, and a callback that unregisters itself cannot break the iteration.

A snapshot alone has a gap. An activity that calls removeConfigChangedListener in onDestroy, after the Runnable was posted but before it ran, would still be called once while already destroyed. Since removal and delivery both happen on the main thread in that case, I will recheck each observer inside the Runnable, under the lock, and skip any that is no longer registered for that key. After removal returns on the main thread, no further callback reaches that observer.

Each observer call gets its own try and catch with printStackTrace, matching the class's existing error handling. One faulty subscriber then does not stop the rest, and nothing escapes into the main looper. addConfigChangedListener ignores a null or empty key and a null observer, and it does not add the same observer twice for a key. removeConfigChangedListener ignores nulls and drops the key's list once it is empty, so the map does not collect dead entries. Observers are held strongly, so a subscriber tied to an Activity must unregister. That belongs in the interface's documentation rather than in weak references that could be collected while still wanted.

Nothing the existing callers rely on changes. getConfig keeps its signature, its cache rules and its return values. The typed getters and their defaults stay the same. applyConfig still handles exactly the three keys. With no observers registered, notifyConfigChanged finds no list and returns before creating the Handler or posting anything, so the only extra cost on a change is one synchronized map lookup.

Two examples. Suppose the shop screen registers for "DataCenterSwitcher" with Boolean.class, and the remote value changes to true. Today the listener stores true, applyConfig ignores the key, and the screen learns nothing. With the change, the listener stores true, applyConfig still ignores the key, and the screen's observer is called on the main thread with ("DataCenterSwitcher", true). Now suppose "imageConfig" arrives as JSON whose android block has webp set to 0. Both today and afterwards, the cache gets a WDImageConfig with webpFormat 0 and clientType still 1, and applyConfig sets a null image format and turns the client switch on. In addition, any observer for "imageConfig" receives that same object. If the text parses to null, both versions keep the old entry, and nobody is notified.

The comments have to follow. The class header describes the listener as parsing, storing and calling applyConfig, so it must mention the observers and the main thread. The comment above onChanged must say that observers are told last and that a failed cast or parse tells nobody.

A test should fix the order: cache, then applyConfig, then observers. It should check that the observer sees the new value through the matching getter. It should check that a null parse and a thrown cast notify nobody, and that an observer removed before the posted Runnable runs is not called. It should check that registering the same observer twice still gives one callback, and that one throwing observer does not stop the next. Finally, registering for a key that was never fetched should, after a successful fetch, lead to callbacks on the next change.

@@ -2,8 +2,9 @@
  * Reads remote settings from ConfigCenter by key, keeps them in a process-wide in-memory map, and
  * pushes the network and image settings into their libraries. Typed getters call getConfig.
  * getConfig returns a cached non-null value, or fetches one; on the first fetch of a key it also
- * registers a change listener. The listener parses the new value, stores it in the same map and
- * calls applyConfig. applyConfig reads the value back through the typed getters and hands it to
+ * registers a change listener. The listener parses the new value, stores it in the same map,
+ * calls applyConfig and then tells any observers added for that key, on the main thread.
+ * applyConfig reads the value back through the typed getters and hands it to
  * VapManager, CoreDNS or ImageConfig. The nested classes give the JSON shapes and the defaults
  * used when getConfig yields null.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -21,7 +24,9 @@
 import com.qualator.wdimage.imagelib.ImageConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +53,28 @@
      * 内存缓存
      */
     private static Map<String, Object> cache = new HashMap<>();
+
+    /**
+     * 配置变更监听，按key分组
+     */
+    private static final Map<String, List<OnConfigChangedListener>> changedListeners = new HashMap<>();
+
+    /**
+     * 主线程Handler，用于回调配置变更
+     */
+    private static Handler mainHandler;
+
+    /**
+     * 配置变更回调
+     */
+    public interface OnConfigChangedListener<T> {
+
+        /**
+         * Called on the main thread after the new value is cached and applied. Listeners are held
+         * strongly, so one tied to an Activity or Fragment must be removed when it goes away.
+         */
+        void onConfigChanged(String key, T value);
+    }
 
     /**
      * 获取Vap配置
@@ -159,26 +186,27 @@
                 final Object object = ConfigCenter.getInstance().fetch(key, clazz);
                 if(!cache.containsKey(key)){
                     ConfigCenter.getInstance().addListener(key, new ConfigCenter.ConfigListener() {
-                        // Runs on each remote change. Strings and Booleans are cast and stored
-                        // directly; any other class is parsed from the JSON string into clazz, and
-                        // a null parse result keeps the old entry. The cache is written before
-                        // applyConfig, because applyConfig reads the value back through the
-                        // getters. A failed cast or parse is printed and the old value stays.
+                        // Runs on each remote change. Strings and Booleans are cast directly; any
+                        // other class is parsed from the JSON string into clazz, and a null parse
+                        // result keeps the old entry. The cache is written before applyConfig,
+                        // because applyConfig reads the value back through the getters, and the
+                        // observers added for the key are told last, on the main thread. A failed
+                        // cast or parse is printed, the old value stays and nobody is told.
                         @Override public void onChanged(String key, Object o) {
                             if(o != null) {
                                 try {
+                                    Object value;
                                     if (clazz == String.class) {
-                                        cache.put(key, (String) o);
+                                        value = (String) o;
+                                    } else if (clazz == Boolean.class || clazz == boolean.class) {
+                                        value = (Boolean) o;
+                                    } else {
+                                        value = JSON.parseObject((String) o, clazz);
+                                    }
+                                    if(value != null){
+                                        cache.put(key, value);
                                         applyConfig(listenerContext[0], key);
-                                    } else if (clazz == Boolean.class || clazz == boolean.class) {
-                                        cache.put(key, (Boolean) o);
-                                        applyConfig(listenerContext[0], key);
-                                    } else {
-                                        Object object = JSON.parseObject((String) o, clazz);
-                                        if(object != null){
-                                            cache.put(key, object);
-                                            applyConfig(listenerContext[0], key);
-                                        }
+                                        notifyConfigChanged(key, value);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -200,6 +228,89 @@
         }
 
         return null;
+    }
+
+    /**
+     * 注册配置变更监听
+     */
+    public static <T> void addConfigChangedListener(Context context, String key, Class clazz, OnConfigChangedListener<T> listener){
+        // The observer is stored before getConfig runs, so the ConfigCenter listener that getConfig
+        // registers on the first successful fetch already finds it. If that fetch fails or the
+        // context is null, the observer waits until a later getConfig for the key succeeds. A key
+        // first fetched with another class keeps that class for parsing.
+        if(key == null || key.length() == 0 || listener == null){
+            return;
+        }
+        synchronized (changedListeners) {
+            List<OnConfigChangedListener> listeners = changedListeners.get(key);
+            if(listeners == null){
+                listeners = new ArrayList<>();
+                changedListeners.put(key, listeners);
+            }
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+        getConfig(context, key, clazz);
+    }
+
+    /**
+     * 移除配置变更监听
+     */
+    public static void removeConfigChangedListener(String key, OnConfigChangedListener listener){
+        if(key == null || listener == null){
+            return;
+        }
+        synchronized (changedListeners) {
+            List<OnConfigChangedListener> listeners = changedListeners.get(key);
+            if(listeners != null){
+                listeners.remove(listener);
+                if(listeners.isEmpty()){
+                    changedListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知配置变更
+     */
+    private static void notifyConfigChanged(final String key, final Object value){
+        // Takes a snapshot under the lock and delivers on the main thread. Each observer is checked
+        // again before it is called, so one removed in the meantime is skipped, and an exception
+        // from one observer is printed without stopping the others.
+        final List<OnConfigChangedListener> snapshot;
+        final Handler handler;
+        synchronized (changedListeners) {
+            List<OnConfigChangedListener> listeners = changedListeners.get(key);
+            if(listeners == null || listeners.isEmpty()){
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+            if(mainHandler == null){
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override public void run() {
+                for(OnConfigChangedListener listener : snapshot){
+                    boolean registered;
+                    synchronized (changedListeners) {
+                        List<OnConfigChangedListener> current = changedListeners.get(key);
+                        registered = current != null && current.contains(listener);
+                    }
+                    if(!registered){
+                        continue;
+                    }
+                    try{
+                        listener.onConfigChanged(key, value);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
